Paging through the history tab of the film comparison screen can go wrong when requests overlap. The loading footer is closed as soon as a page is asked for, so scrolling again before the answer arrives asks for the same page a second time. The rows are then doubled, and the end of the list is never detected. Separately, a history answer that comes back after the user has switched to the hot tab, or removed the last pick, is still applied and puts history rows under the wrong tab. Each page should be requested once, and late answers to a view the user has already left should be ignored.

Today `requestHistoryPlaying` takes a page number, sends the request, and leaves all bookkeeping to the callback. The callback decides what to do by reading the `pageIndex` field through `ShowDownActivity.this.pageIndex`, not the value that was actually requested. If the field is 1, it clears old rows and installs a fresh adapter over `historyShowList`. Otherwise it notifies the existing adapter. Either way it then increments the field. The only guard at the top is `isFinish`.

The load-more listener makes this fragile. `onLoadMore` calls `requestHistoryPlaying(pageIndex)` and then immediately calls `showdownRecycler.loadMoreComplete()`. The footer is therefore closed while the request is still in flight. XRecyclerView probably holds back further load-more callbacks until `loadMoreComplete` is called, but here that hold lasts no time at all. A user who keeps scrolling can trigger `onLoadMore` again before the first answer arrives. At that moment `pageIndex` has not moved, so the same page goes out twice.

Take the example the code itself uses: a total count of 25 with pages of 10. After page 1 the list holds 10 rows and `pageIndex` is 2. Two quick load-more gestures both ask for page 2. The first answer appends 10 rows, giving 20, and moves `pageIndex` to 3. The second answer appends the same 10 rows again, giving 30, and moves `pageIndex` to 4. Page 3 is never fetched. The size check `historyShowList.size() == response.getTotalCount()` compares 20 and then 30 against 25, so it never matches. `isFinish` stays false and the no-more footer never appears. The user sees duplicates, loses the last five films, and keeps getting empty page requests.

The second problem is about time. Tapping the hot tab, or removing the last pick in `removeSelectFilm`, resets `pageIndex` to 1. It also installs the hot adapter, but it does nothing about a history request that is still out. Suppose the user opens the history tab and taps back to hot before page 1 returns. The late answer reads the field, finds 1, and calls `setAdapter` with the history list while the hot tab is highlighted. It also bumps `pageIndex` to 2. If the user then returns to the history tab, the code asks for page 2 with no page 1 shown on this visit, and the first-page clearing logic never runs. An error path has the same weakness: a late failure of a first page can hide the recycler and show the empty view under the hot tab.

I want two guarantees. First, at most one history request is out at a time. Second, an answer is applied only if nothing reset the history view after it was sent. For the first, I add an `isLoadingHistory` flag. `requestHistoryPlaying` sets it when it sends, returns early while it is set, and the callback clears it. For the second, I add a `historyGeneration` counter. Both reset points increment it, and the request captures its value into a final local. The callback compares the captured value with the current one and returns early on a mismatch. A counter works better than a boolean "history is active" check. The user can leave and come back between send and answer, and in that case the tab looks active again even though the answer belongs to the earlier visit. A counter tells those two visits apart.

The network layer might also be able to cancel by the `this.hashCode()` sign the request is added with. Relying on that would cancel everything for the activity, including the now-playing request. It would also depend on behaviour of NetJSONManager I would rather not assume. Dropping stale answers on arrival needs nothing beyond this class.

The request also captures the page it asked for, as `requestPage`. The callback then uses that value instead of reading the field. The first-page clear and adapter swap depend on `requestPage == 1`. The empty-first-page branch does too. The increment becomes `pageIndex = requestPage + 1`. With the loading guard in place the two values should match anyway. Using the captured one makes the callback describe its own request instead of whatever state the field has reached. The existing comment saying the check reads "the field, not the parameter" would become false, so I rewrite it. The first-page clear is still needed: a second visit to the history tab starts again from page 1 over the rows left from the first visit.

`loadMoreComplete` moves into the callback, on both the success and failure paths, after the generation check. This way the footer stays up for as long as the request is out, which probably also stops XRecyclerView from calling `onLoadMore` again meanwhile. `onLoadMore` still needs to close the footer when it decides not to send anything. If `isFinish` is set, it completes the footer at once and returns. If a request is already loading, it just returns, because that request's answer will close the footer. This includes the first-page request started by the tab tap, since its callback also calls `loadMoreComplete`. That call is harmless when no footer is showing.

Both reset points, the hot-tab branch of `onClick` and the empty-selection branch of `removeSelectFilm`, get the same three statements. They increment `historyGeneration`, clear `isLoadingHistory`, and call `loadMoreComplete`. Clearing the flag is essential. Without it, a request abandoned by the reset would keep `isLoadingHistory` set forever, because its stale answer returns before reaching the line that clears it. The next visit to the history tab could then never load. The `loadMoreComplete` call covers a footer that may still be spinning for the abandoned request, since that request's callback will no longer close it.

The loading dialog is still dismissed first thing in both callbacks, before the staleness check. A stale answer could therefore close a dialog that a newer request opened. I accept that trade. Skipping the dismiss for stale answers could leave a dialog stuck on screen if the newer request's dialog is the same instance. A dialog closing slightly early is the milder failure.

With the change, the 25-row example goes as follows. The first load-more sends page 2 and sets the flag. The second gesture finds the flag set and returns without sending. The page 2 answer appends 10 rows to give 20 and moves `pageIndex` to 3. The next scroll asks for page 3, which brings the list to 25. That matches the total, so `isFinish` and the no-more footer both take effect. In the timing example, tapping hot moves the generation from 0 to 1. The page 1 answer carries 0, so it returns without touching the adapter or `pageIndex`. A later visit to history then asks for page 1 cleanly.

Nothing outside this class changes. `getSelectList`, the static `selectList` that the search screen and the adapter read, and the intent extras all stay as they are. The hot list and `requestNowPlaying` are not touched.

A test should pin down several behaviours. Two `onLoadMore` calls before the first answer must produce exactly one request. A page whose answer arrives after a hot-tab tap must leave the hot adapter in place and `pageIndex` at 1. Removing the last pick while a history page is out must let the next history visit load page 1. The total-count comparison must end paging after the last page when answers arrive one at a time.

@@ -73,6 +73,16 @@
      */
     private boolean isFinish = false;
     /**
+     * True while a history page request is on its way; no further page is requested until its
+     * answer arrives, so the same page is never fetched twice.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Bumped whenever the history view is reset (hot tab shown or last pick removed); a history
+     * answer carrying an older value is stale and is ignored.
+     */
+    private int historyGeneration = 0;
+    /**
      * Names rebuilt from selectList in the same order, so a tag's position is also its index in
      * selectList.
      */
@@ -174,8 +184,14 @@
      * @param pageIndex 分页页数
      */
     private void requestHistoryPlaying(int pageIndex) {
-        // Stops further paging once every history row has arrived.
-        if (isFinish) return;
+        // Stops further paging once every history row has arrived, and sends nothing while an
+        // earlier page is still on its way, so the same page is never requested twice.
+        if (isFinish || isLoadingHistory) return;
+        isLoadingHistory = true;
+        // Remembered for the callback: an answer is applied only if no reset happened since, and
+        // the page it fills is the one asked for here, not whatever the field holds later.
+        final int requestGeneration = historyGeneration;
+        final int requestPage = pageIndex;
         // selectList must not be empty here: refreshSelectFilms hides the tab layout when there
         // are no picks, and removeSelectFilm falls back to the hot tab when the last pick goes.
         String releaseDate = selectList.get(0).getReleaseDate();
@@ -188,10 +204,14 @@
             @Override
             public void onSucceed(ShowDownSearchResultBean response) {
                 DialogUtils.dismissLoadingDialog();
+                // A reset since this request was sent (hot tab shown or last pick removed) makes
+                // the answer stale; applying it would put history rows under the hot tab.
+                if (requestGeneration != historyGeneration) return;
+                isLoadingHistory = false;
+                showdownRecycler.loadMoreComplete();
                 if (response != null && response.getMovieSearchResults() != null && response.getMovieSearchResults().size() != 0) {
-                    // Checks the field, not the parameter, so a fresh first page drops rows left
-                    // from an earlier visit to the tab.
-                    if (ShowDownActivity.this.pageIndex == 1 && historyShowList.size() > 0) {
+                    // A fresh first page drops rows left from an earlier visit to the tab.
+                    if (requestPage == 1 && historyShowList.size() > 0) {
                         historyShowList.clear();
                     }
                     for (ShowDownSearchResultBean.MovieSearchResultsBean movieSearchResultsBean : response.getMovieSearchResults()) {
@@ -217,13 +237,13 @@
                     }
                     // The first page swaps in a new adapter over the history list, replacing the
                     // hot one; later pages only notify the existing adapter.
-                    if (ShowDownActivity.this.pageIndex == 1) {
+                    if (requestPage == 1) {
                         showDownAdapter = new ShowDownAdapter(ShowDownActivity.this, historyShowList);
                         showdownRecycler.setAdapter(showDownAdapter);
                     } else {
                         showDownAdapter.notifyDataSetChanged();
                     }
-                    ShowDownActivity.this.pageIndex++;
+                    ShowDownActivity.this.pageIndex = requestPage + 1;
 
                     // With a total count of 25 and pages of 10, for example, the list holds 10, 20
                     // and then 25 rows, so the third page ends paging and shows the no-more
@@ -232,7 +252,7 @@
                         isFinish = true;
                         showdownRecycler.setNoMore(true);
                     }
-                } else if (ShowDownActivity.this.pageIndex == 1) {
+                } else if (requestPage == 1) {
                     showdownRecycler.setVisibility(View.GONE);
                     weekEmpty.setVisibility(View.VISIBLE);
                 }
@@ -242,9 +262,13 @@
             @Override
             public void onFailed(String url, Object tag, Exception message, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                // A failure that arrives after a reset belongs to a view already left behind.
+                if (requestGeneration != historyGeneration) return;
+                isLoadingHistory = false;
+                showdownRecycler.loadMoreComplete();
                 // Only a failed first page shows the empty view; a failed later page leaves the
                 // rows already shown.
-                if (ShowDownActivity.this.pageIndex == 1) {
+                if (requestPage == 1) {
                     showdownRecycler.setVisibility(View.GONE);
                     weekEmpty.setVisibility(View.VISIBLE);
                 }
@@ -280,10 +304,14 @@
 
             @Override
             public void onLoadMore() {
-                // Passes the current field value, and ends the loading footer at once rather than
-                // when the asynchronous response arrives.
+                // The footer ends when the answer arrives, which keeps the recycler from asking
+                // again meanwhile; when nothing can be sent, it ends here instead, and while a
+                // page is already loading, that page's answer ends it.
+                if (isFinish || isLoadingHistory) {
+                    if (isFinish) showdownRecycler.loadMoreComplete();
+                    return;
+                }
                 requestHistoryPlaying(pageIndex);
-                showdownRecycler.loadMoreComplete();
             }
         });
     }
@@ -327,6 +355,10 @@
             displaySelectView(id);
             showdownRecycler.setVisibility(View.VISIBLE);
             weekEmpty.setVisibility(View.GONE);
+            // Any history page still on its way belongs to the view being left behind.
+            historyGeneration++;
+            isLoadingHistory = false;
+            showdownRecycler.loadMoreComplete();
             pageIndex = 1;
             isFinish = false;
             showdownRecycler.setNoMore(false);
@@ -433,6 +465,10 @@
         // to the hot list with paging reset.
         if (selectList.size() == 0) {
             displaySelectView(R.id.tab_hot_play);
+            // Any history page still on its way belongs to the view being left behind.
+            historyGeneration++;
+            isLoadingHistory = false;
+            showdownRecycler.loadMoreComplete();
             pageIndex = 1;
             isFinish = false;
             showdownRecycler.setNoMore(false);
